The idle scheduler gives almost no useful trace of what it decides. Calls that are ignored while a tick is already pending, an armed tick whose period no longer matches, and unknown messages all pass silently. This makes stalled or never-started tracking hard to diagnose from logs.

Today `dispatchNext` chooses between sending `MSG_ARM` and `MSG_DELAY`, or sends nothing when `pending` is false. It then writes the same fixed log line in every case. The log therefore never says which branch ran or what interval was queued. A second `dispatchNext` before `cancelScheduled` resets `pending` is a no-op that looks identical to a real dispatch. In `handleMessage`, the `MSG_TICK` case detects the first tick after arming by comparing `m.arg1` with the current period. When that comparison fails on an armed tick, nothing is logged. The switch has no `default` either, so a stray message is dropped without a trace.

The first-tick check is the most fragile spot. `arg1` holds the period cast to int. It goes wrong when the period is changed by `schedule` between arming and firing, or when the period does not fit in an int. In both cases `invokeStartTracking` is never reached from the handler. Take a period of 3000000000: `arg1` becomes -1294967296, the equality fails, and the handler never starts tracking. Today this is silent. With the change, it logs a mismatch showing both numbers.

I log through `Logger4.info` with a plain tag and readable messages, as the file already uses that call with two string arguments. The existing encoded log calls stay exactly as they are. I also leave the control flow alone. The new `else` after the `pending` check and the new `else if`/`default` branches only log, so every message sent and every delay stays the same. The mismatch branch fires only when `arg1` is non-zero, because ticks queued through `MSG_DELAY` or `MSG_RESET` carry an `arg1` of 0 and are ordinary repeat ticks.

Example: `schedule(r, 30000, 60000)` on a fresh scheduler still sends `MSG_ARM`, and now also logs that the first tick is armed in 30000ms. A second `dispatchNext` still sends nothing, but now logs that it was ignored. A test should check that the messages sent by the handler are unchanged, and that the mismatch line appears only for armed ticks whose `arg1` differs from the period.

@@ -137,10 +137,14 @@
         long start = System.currentTimeMillis();
         if (pending) {
             if (!started) {
+                Logger4.info("TaskScheduler", "dispatchNext: arming first tick in " + period + "ms");
                 handler.sendEmptyMessage(MSG_ARM);
             } else {
+                Logger4.info("TaskScheduler", "dispatchNext: scheduling tick in " + delay + "ms");
                 handler.sendEmptyMessage(MSG_DELAY);
             }
+        } else {
+            Logger4.info("TaskScheduler", "dispatchNext: tick already pending, ignored");
         }
 
         Logger4.info(
@@ -180,10 +184,17 @@
                     TaskScheduler.getTask(TaskScheduler.this).run();
                     // the first tick after arming carries the period in arg1
                     if (m.arg1 == TaskScheduler.getPeriod(TaskScheduler.this)) {
+                        Logger4.info("TaskScheduler", "first tick after arming, period=" + m.arg1 + "ms");
                         TaskScheduler.invokeStartTracking(TaskScheduler.this);
+                    } else if (m.arg1 != 0) {
+                        Logger4.info("TaskScheduler", "armed tick period mismatch: arg1=" + m.arg1
+                                + ", period=" + TaskScheduler.getPeriod(TaskScheduler.this));
                     }
 
                     sendEmptyMessageDelayed(MSG_TICK, TaskScheduler.getDelay(TaskScheduler.this));
+                    break;
+                default:
+                    Logger4.info("TaskScheduler", "ignoring unknown message what=" + m.what);
                     break;
             }
 
